On this menu screen, tapping one of the two Gujarati items a second time before the new screen has appeared starts that screen again. A quick double tap therefore stacks two copies of edu_Hasv or Dirgh, and the user has to press back twice to return to the menu. Tapping both items in quick succession stacks both screens in the same way. Each visit from the menu should open exactly one screen. Taps that arrive while that screen is still starting should be ignored. The items should work normally again once the user comes back to the menu.

Right now onClick reacts to every click it receives. It switches on the view id and calls startActivity with edu_Hasv for tvalankar or Dirgh for tvaJodani. startActivity only hands the request to the system and returns at once. This activity stays in the foreground and keeps delivering touch events until the new screen's window actually covers it. That can take a noticeable fraction of a second, and longer on a slow device while the new screen inflates its layout and loads its own assets. Any tap in that window reaches onClick again and starts another instance.

Take two quick taps on tvalankar. Today the first tap calls startActivity for edu_Hasv, and so does the second, so the back stack ends up as Jodani, edu_Hasv, edu_Hasv. Pressing back once shows a second edu_Hasv rather than the menu. A tap on tvalankar followed quickly by one on tvaJodani gives Jodani, edu_Hasv, Dirgh. The user lands on a screen they may not have meant to open and then finds another one underneath it.

The cause is that nothing in the activity remembers a launch has already been asked for. So I want a small piece of state: a boolean field, mLaunchPending, next to mAdView. It is set once a tap has started one of the two screens. While it is set, onClick returns straight away, and onResume clears it. onResume is the right point to clear it. It runs when the user comes back to this screen from whichever screen was opened. It also runs on first display, when the field is still false anyway. Because the field belongs to this instance, a recreated activity starts with it false.

I set the flag after startActivity returns, not before it. If the start were to throw, the flag would not be set and the items would stay usable, rather than the menu locking up with nothing on top of it. Ids other than the two items must not set the flag either. To keep both rules in one place, I restructure onClick a little. The switch now only chooses the target class, a default branch returns without doing anything, and a single startActivity call followed by setting the flag comes after the switch. The existing Jodani.this style for the intent stays, so both items still start exactly the screen they start today.

I considered and rejected a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks tempting, but it only takes effect when the target is already on top of the task. During the window I care about, the first instance has not come to the top yet, so the second tap would still create another one. The flag also does nothing for the tap-one-then-the-other case. A time-based debounce with a fixed interval would be arbitrary: it can be too short on a slow device and needlessly long on a fast one. Disabling the two TextViews with setEnabled would work, but both views would need re-enabling, and the disabled state may change how the text looks if the layout uses state-dependent colours. The layout probably does not, but that would still have to be checked. A single flag tied to the activity lifecycle says exactly what I mean: one launch per visit.

Clearing the flag in onPause instead of onResume would be wrong. onPause runs when the new screen starts covering this one, which is precisely when further taps should still be blocked. Clearing there would reopen the window for a tap queued just before the pause. In onResume, the new line goes right after super.onResume(). The existing mAdView.resume() call and the pause and destroy forwarding keep their current order.

There are some edge cases to walk through. If the opened screen finishes itself immediately, this activity resumes, the flag clears, and the menu works again. A translucent or dialog-styled target would still pause this activity, so the flag would stay set until the target is dismissed and onResume runs. That is the behaviour I want. The menu itself is reached from edu_Gujarati_Grammar_Home with a plain startActivity, and nothing in this change affects how it is entered.

Some comments have to be brought in line with the new behaviour. The file header describes what the two items do and how the banner is handled, so it gains a sentence saying that only one screen starts per visit and that further taps are ignored until the screen resumes. The comment in onCreate about both views sharing this activity as listener gets a clause saying onClick ignores them while a launch is pending. The onClick javadoc currently says other ids fall through the switch with no action. With the default branch that wording is no longer literally true, so it now says other ids are ignored and mentions the pending-launch rule.

With the new lines, the double tap on tvalankar goes like this. The first tap finds mLaunchPending false, picks edu_Hasv, starts it and sets the flag to true. The second tap finds the flag true and returns, so the stack is Jodani, edu_Hasv. Pressing back resumes Jodani, onResume sets the flag to false, and a later tap on tvaJodani starts Dirgh as expected. The tvalankar-then-tvaJodani sequence now opens only edu_Hasv.

A test should pin this down with a controller-driven activity. Two clicks on tvalankar without pausing should record exactly one started intent, targeting edu_Hasv. A click on tvalankar followed by one on tvaJodani should likewise record only the edu_Hasv intent. After driving the activity through pause and resume, a click on tvaJodani should record a Dirgh intent. A click delivered for any other view id should start nothing and must not block a following valid tap.

The rest of the screen is left alone: the ad setup in onCreate, the typeface assignment and the ad lifecycle forwarding. The change touches only the click handling, the one new field, the reset in onResume and the comments that describe them.

@@ -2,7 +2,8 @@
  * Menu screen whose two text items in the Gujarati font each open another screen: tvalankar starts
  * edu_Hasv and tvaJodani starts Dirgh. It initialises the Mobile Ads SDK with an app id from
  * MainApp.sharedpreferences, adds a banner into lladView and forwards pause, resume and destroy to
- * it.
+ * it. Only one screen is started per visit: once an item has launched its screen, further taps are
+ * ignored until this screen is resumed again.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -23,6 +24,11 @@
 
 public class Jodani extends Activity implements View.OnClickListener {
 	private AdView mAdView;
+
+	// Set once a tap has started edu_Hasv or Dirgh and cleared in onResume, so that a second tap
+	// arriving before the new screen covers this one does not start another copy of it (or the
+	// other screen on top of it).
+	private boolean mLaunchPending;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
 
 		// Both text views share this activity as their listener, and onClick tells them apart by
-		// id.
+		// id and ignores them while a launch is pending.
 		tvalan.setOnClickListener(this);
 
 		tvadirgh.setOnClickListener(this);
@@ -64,22 +70,36 @@
 	}
 
 	/**
-	 * Ids other than the two registered views fall through the switch with no action.
+	 * Ids other than the two registered views are ignored. While a screen started by an earlier
+	 * tap has not yet been left again, taps on either item are ignored as well.
 	 */
 	public void onClick(View v) {
+		if (mLaunchPending) {
+			return;
+		}
+
+		Class<?> target;
 		switch (v.getId()) {
 
 		case R.id.tvalankar:
 
-			startActivity(new Intent(Jodani.this, edu_Hasv.class));
+			target = edu_Hasv.class;
 
 			break;
 		case R.id.tvaJodani:
 
-			startActivity(new Intent(Jodani.this,Dirgh.class));
+			target = Dirgh.class;
 
 			break;
+		default:
+
+			return;
 		}
+
+		startActivity(new Intent(Jodani.this, target));
+
+		// Only marked after startActivity returns, so a failed start leaves the items usable.
+		mLaunchPending = true;
 	}
 
 	@Override
@@ -91,6 +111,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, so the next tap may start a screen again.
+		mLaunchPending = false;
 		mAdView.resume();
 	}
 
